DoctorMainActivity's two main methods each do several unrelated jobs in one long block. initData sets up the comment list and pull-to-refresh, wires praise, the comment box and four sub-screen buttons, and builds the hospitals intent inline with its own null check. updateDoctorInfo fills the text fields, loads the head image and declares a whole skill-tag adapter in one body. Reorganise both methods so each part of the page is handled in one named place and the hospitals launch sits beside the other launch helper. Behaviour must not change.

Today initData is one run of statements that covers every control on the page. It binds the layout manager and adapter to contentList and installs the refresh listener. It wires hit_good to praise and comment_commit_btn to comment. It sends four buttons to openForDoctor. It ends with an inline lambda on moreV that checks doctor for null, builds an Intent for DoctorForHospitalActivity, copies the hospital list into an ArrayList and starts the activity. Explanatory comments are scattered through the body, one for each of three concerns. That makes it hard to tell where one section of the page ends and the next begins.

updateDoctorInfo has the same shape. After storing the bean it sets name, duty, hospital name, stars and the formatted comment count. It derives the praise button's selected state from the string "1". It loads the head image through mImageLoader with a placeholder. Then it declares an anonymous TagAdapter that inflates code_item for every skill. Three different kinds of work share one body, and the anonymous class takes up nearly half of it.

There is also an inconsistency in navigation. Four launches go through openForDoctor, a small private helper with its own comment. The fifth, the hospitals list, is written inline in a lambda inside initData. So the launch logic lives in two styles in two places, and the null guard on doctor can only be found by reading initData closely.

I want to group the page by section rather than by method. The comment list, with its layout manager, adapter and refresh listener, becomes one setup method. The doctor card becomes another: its two interactive controls are the praise button and the "more" button next to the hospital name. The comment box becomes a third, and the four sub-screen buttons a fourth. initData keeps the title and back button, which are generic chrome, and then calls the four section setups. Each comment moves with the code it explains and becomes that method's javadoc, so no explanation is lost.

The hospitals launch becomes a private method placed right after openForDoctor. The moreV listener then reduces to a one-line lambda in the same way the other four buttons do. The method keeps the early return when doctor is null, the "hospitalList" extra key, and the copy into a new ArrayList, along with the comment on why the copy is made.

I also considered one generic launch helper that takes a screen class, an extra key and a Serializable value, used for both the doctorId launches and the hospitals launch. I am not doing that. openForDoctor currently calls putExtra with a String, and routing that value through the Serializable overload would change how the doctorId extra is stored. The receiving screens read it with getStringExtra, so a String stored as Serializable would probably still come back intact. Still, it changes how the extra travels for no gain in readability. Two small launch helpers side by side are clearer and leave the extras exactly as they are.

For updateDoctorInfo I split the body into three helpers: one for the card's text, rating and praise state, one for the head image, and one for the skill tags. Each takes the DoctorBean, not individual fields. That way I make no assumption about what getSkillList or getHeadImage return: the expressions passed to the TagAdapter constructor and to the image config builder stay exactly as they are now. updateDoctorInfo stores the bean first and then calls the three helpers in the original order of text, image, tags, so the visible update sequence does not change.

The anonymous TagAdapter stays anonymous inside the skills helper. I could promote it to a named inner class, but it uses only parent and the skill, and the comment about code_item needing a TextView root belongs right next to the cast. Moving it further away would separate that warning from the line it protects.

The order in which listeners get installed changes slightly. moreV's listener is now set in the doctor-card section, right after hit_good, instead of last. Setting click listeners in a different order during initData has no observable effect, because no click can arrive before initData returns. Everything else keeps its relative order: the adapter is still attached before the refresh listener, and all of it still happens inside initData after injection.

Two examples show that behaviour stays the same. Suppose the user taps "more" before the presenter has answered. Today the lambda sees doctor == null and returns, and nothing starts. After the change the listener calls the hospitals method, which sees the same null and returns at its first line. Now suppose updateDoctorInfo receives a bean with getIsPraise() returning "0". Today hit_good.setSelected receives "1".equals("0"), which is false. After the change the card helper evaluates the same expression and hit_good is again unselected. A value of "1" still selects it, and null still leaves it unselected, because the equals call is made on the literal.

The comment count is still formatted with getString(R.string.comment_count, doctor.getCommentCount()), and the image config still uses place_holder_img, the bean's head image URL and head_image. The refresh listener still calls getDoctorInfo and then getDoctorCommentList. The comment button still reads comment_edit's text and comment_star's star count at click time and passes them to mPresenter.comment. None of these expressions is rewritten; they only move.

Two comments need mending. The class header says initData wires every control to a presenter call or a screen launch. That becomes inaccurate once initData delegates to section setups, so it should say initData hands each section to its own setup method. The javadoc on the doctor field says "the hospitals button does nothing". That is still true, but it should now point at the method that performs the null check, because the check no longer sits in the button's lambda. The header's remark that updateDoctorInfo keeps the bean for the hospitals button remains correct, since the assignment stays at the top of updateDoctorInfo.

Nothing outside the class depends on the new helpers. They are all private. The component and members injector touch only the injected fields and the activity instance, and none of those fields change, nor does any overridden method's signature. onDestroy and its releaseAllHolder call on contentList are unaffected.

A test should pin down what the reorganisation must not move. After initData, contentList must have mLayoutManager and mAdapter. A pull must trigger both presenter loads. Tapping "more" with no doctor must start nothing, and with a loaded doctor it must start DoctorForHospitalActivity with an ArrayList under "hospitalList". Each of the four sub-screen buttons must forward the incoming "doctorId". After updateDoctorInfo, the text views, rating and praise state must match the bean for isPraise values "1", "0" and null, and skill_list must hold one tag per skill, showing its project name.

@@ -1,7 +1,9 @@
 /*
  * Shows one doctor's page and routes the user from it to his related screens. Dagger injects the
- * presenter, image loader, layout manager and comment adapter, and initData wires every control to
- * a presenter call or a screen launch. The presenter answers through updateDoctorInfo, which also
+ * presenter, image loader, layout manager and comment adapter, and initData hands each section of
+ * the page (comment list, doctor card, comment box, sub-screen buttons) to its own setup method,
+ * which wires its controls to a presenter call or a screen launch. The presenter answers through
+ * updateDoctorInfo, which also
  * keeps the DoctorBean for the hospitals button, and through commentSuccess, showLoading and
  * hideLoading. Each sub-screen gets the same "doctorId" extra this activity was started with, so
  * it loads the doctor itself rather than receiving data from here.
@@ -102,8 +104,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Null until the first updateDoctorInfo, so the hospitals button does nothing before the
-     * doctor has loaded.
+     * Null until the first updateDoctorInfo, so openHospitals does nothing before the doctor has
+     * loaded.
      */
     private DoctorBean doctor;
 
@@ -125,31 +127,50 @@
     public void initData(Bundle savedInstanceState) {
         title.setText(R.string.doctor_main);
         back.setOnClickListener(v -> finish());
+        setupCommentList();
+        setupDoctorCard();
+        setupCommentBox();
+        setupNavigation();
+    }
+
+    /**
+     * Binds the latest-comments list. A pull reloads both the doctor and his comment list. The
+     * spinner is driven by showLoading and hideLoading, not by this listener.
+     */
+    private void setupCommentList() {
         contentList.setLayoutManager(mLayoutManager);
         contentList.setAdapter(mAdapter);
-        // A pull reloads both the doctor and his comment list. The spinner is driven by
-        // showLoading and hideLoading, not by this listener.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             mPresenter.getDoctorInfo();
             mPresenter.getDoctorCommentList();
         });
+    }
+
+    /**
+     * Wires the controls on the doctor's card: the praise button and the button that lists his
+     * hospitals.
+     */
+    private void setupDoctorCard() {
         hit_good.setOnClickListener(v -> mPresenter.praise());
-        // Sends the text as typed and the star count from the comment RatingBar. Checks on empty
-        // text or zero stars are left to the presenter, and the fields are cleared only in
-        // commentSuccess.
+        moreV.setOnClickListener(v -> openHospitals());
+    }
+
+    /**
+     * Sends the text as typed and the star count from the comment RatingBar. Checks on empty text
+     * or zero stars are left to the presenter, and the fields are cleared only in commentSuccess.
+     */
+    private void setupCommentBox() {
         comment_commit_btn.setOnClickListener(v -> mPresenter.comment(comment_edit.getText().toString(), comment_star.getStar()));
+    }
+
+    /**
+     * Wires the buttons that open the doctor's sub-screens, each given this activity's "doctorId".
+     */
+    private void setupNavigation() {
         doctor_intro.setOnClickListener(v -> openForDoctor(DoctorIntorActivity.class));
         doctor_paper.setOnClickListener(v -> openForDoctor(DoctorPaperActivity.class));
         doctor_honor.setOnClickListener(v -> openForDoctor(DoctorHonorActivity.class));
         all_comment.setOnClickListener(v -> openForDoctor(DoctorCommentInfoActivity.class));
-        moreV.setOnClickListener(v -> {
-            if (doctor == null) return;
-            Intent intent = new Intent(this, DoctorForHospitalActivity.class);
-            // The list is copied into an ArrayList so it can travel as a Serializable extra,
-            // whatever list type the bean returns.
-            intent.putExtra("hospitalList", new ArrayList<>(doctor.getHospitalList()));
-            startActivity(intent);
-        });
     }
 
     /**
@@ -162,9 +183,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the doctor's hospitals, or does nothing until the first updateDoctorInfo has stored
+     * the doctor. The list is copied into an ArrayList so it can travel as a Serializable extra,
+     * whatever list type the bean returns.
+     */
+    private void openHospitals() {
+        if (doctor == null) return;
+        Intent intent = new Intent(this, DoctorForHospitalActivity.class);
+        intent.putExtra("hospitalList", new ArrayList<>(doctor.getHospitalList()));
+        startActivity(intent);
+    }
+
     @Override
     public void updateDoctorInfo(DoctorBean doctor) {
         this.doctor = doctor;
+        showDoctorCard(doctor);
+        showHeadImage(doctor);
+        showSkills(doctor);
+    }
+
+    /**
+     * Fills the card's texts, stars, comment count and praise state.
+     */
+    private void showDoctorCard(DoctorBean doctor) {
         doctor_name.setText(doctor.getName());
         project.setText(doctor.getDuty());
         hosp_info.setText(doctor.getHospitalName());
@@ -173,14 +215,21 @@
         // Praise state arrives as a string. Only "1" marks the button selected, so "0", null or
         // any other value shows it as not praised.
         hit_good.setSelected("1".equals(doctor.getIsPraise()));
+    }
+
+    private void showHeadImage(DoctorBean doctor) {
         mImageLoader.loadImage(this, ImageConfigImpl.builder()
                 .placeholder(R.drawable.place_holder_img)
                 .url(doctor.getHeadImage())
                 .imageView(head_image)
                 .build());
-        // Each update builds a new adapter that replaces the old tags. Every skill is inflated
-        // from code_item, whose root must be a TextView for the cast to hold, and shows its
-        // project name.
+    }
+
+    /**
+     * Each update builds a new adapter that replaces the old tags. Every skill is inflated from
+     * code_item, whose root must be a TextView for the cast to hold, and shows its project name.
+     */
+    private void showSkills(DoctorBean doctor) {
         skill_list.setAdapter(new TagAdapter<DoctorSkill>(doctor.getSkillList()) {
             @Override
             public View getView(FlowLayout parent, int position, DoctorSkill skill) {
